Coin items keep their market cap rank only as a display string, so anything that wants to order a list of coins by rank has to parse that string itself. Sorting on the string directly gives the wrong order: "10" lands before "2", and blank or placeholder ranks mix in among real ones. The item should be able to report its rank as a number when it holds one, and there should be a ready ordering by numeric rank that puts unranked coins last. The display string, equality and the parcel format must stay as they are.

The class is a plain value holder for five strings: id, name, symbol, imageUrl and marketCapRank. The constructor insists that each one is non-null and stores it, and the parcel code writes and reads the five in a fixed order. Nothing in it interprets any field. For most fields that is right, since names and URLs are only shown. marketCapRank is different. It is a rank, an ordered quantity, but it is held only as text, and the class gives no help with treating it as one.

That gap matters as soon as a screen wants coins listed by rank, which is the most natural order for a coin list. With only strings to hand, the obvious comparison is String.compareTo on marketCapRank, and that is lexical. Given the ranks "2" and "10", lexical comparison puts "10" first because '1' sorts before '2'. An empty rank sorts before everything, and whatever text a caller uses for a missing rank lands somewhere arbitrary. Every caller that wants a correct order would have to write the same parsing and fallback code, and they would probably disagree on the details.

I want two things on the item itself. The first is a method that returns the rank as an Integer, or null when the string holds no usable rank. The second is a public static Comparator that orders items by that number. The comparator lives next to CREATOR because it is shared class-level machinery in the same way. Callers build items from coin.getMarketCapRank() in several places, so the string's exact shape comes from elsewhere. It is probably a plain number, but a leading '#' or stray whitespace is cheap to tolerate, so parsing trims the text, drops one leading '#', trims again and hands the rest to Integer.parseInt. A NumberFormatException, an empty remainder, or a value that is zero or negative all give null. A rank of zero or below has no meaning, so it counts as "no rank" rather than sorting ahead of rank 1.

I considered changing the field type to an int or adding a parsed field set in the constructor. Both would change the constructor or the parcel layout, and the parcel format is what Screen and CoinDetailState2 rely on when they rebuild items through CREATOR.createFromParcel. They would also change what equals and hashCode cover. A derived method leaves the five strings, the constructor, equality, the hash and the parcel order untouched. The cost is parsing on every comparison, which is trivial for a list of coins and not worth caching.

In the comparator, two ranked items compare by Integer.compare on their ranks. A ranked item always comes before an unranked one. When both ranks are equal, or both are missing, I fall back to the name with compareToIgnoreCase and then to the id with compareTo. The tie-breaks give a deterministic order, so unranked coins do not shuffle between sorts, and a stable list is what a UI wants. The tie-break does not fully agree with equals. Two items with the same rank, name and id but different symbols compare as 0 without being equal. That is acceptable for a sorting comparator, and I say so only in the reasoning, not as a guarantee in the doc.

Here are two examples. With the ranks "2" and "10", the current string comparison orders "10" before "2". Through the new method they parse to 2 and 10, and the comparator puts the rank-2 coin first. With a rank of "#7 " against "" (an empty string), the method gives 7 for the first and null for the second, so the ranked coin comes first. A lexical sort would have put the empty string at the very top.

Edge cases follow from parseInt. "+7" parses to 7, which is harmless. "-3" parses and is then rejected by the positive check. Text like "N/A" or "-" throws inside parseInt, the exception is caught, and the result is null. A number too large for an int also throws and becomes null, so such a coin sorts with the unranked ones rather than crashing the sort. None of the fields can be null, because the constructor guarantees it, so trim, compareToIgnoreCase and compareTo are safe to call directly.

Besides the two additions, I import java.util.Comparator and add a sentence to the header comment saying that the rank can be read as a number and ordered by. I also put a short comment on the marketCapRank field noting that it stays the display string and pointing readers to the numeric accessor, so nobody is tempted to sort on the field itself. The existing comments about parcel order, the hash and describeContents stay true as they are.

A test should pin down the parsing first: "1" gives 1, " 42 " gives 42, "#3" gives 3, and "", "#", "0", "-5", "abc" and "99999999999" all give null. For the comparator, a list with ranks "10", "2", "" and "1" should sort to 1, 2, 10, then the empty one. Two unranked items named "beta" and "Alpha" should come out Alpha first. Equal ranks with equal names should fall back to id order.

The test should also confirm that nothing else moved. An item written with writeToParcel and read back through CREATOR should equal the original and keep marketCapRank byte for byte, including an unparseable value such as "abc". That shows the numeric view is read-only and leaves the stored form alone.

@@ -2,7 +2,9 @@
  * Carries five display strings for a coin and can be written to, and rebuilt from, an Android
  * Parcel. writeToParcel writes the fields as strings in a fixed order, and the nested Creator
  * reads them back in that same order into the constructor, which rejects nulls. Equality covers
- * all five fields, and the hash combines them in declaration order.
+ * all five fields, and the hash combines them in declaration order. The market cap rank stays a
+ * display string, but it can also be read as a number, and items can be ordered by that number
+ * with unranked items last.
  */
 package app.coin.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class CoinUiItem implements Parcelable {
     public CoinUiItem(String id, String name, String symbol, String imageUrl, String marketCapRank) {
@@ -62,6 +65,28 @@
         return "CoinUiItem(id=" + id + ", name=" + name + ", symbol=" + symbol + ", imageUrl=" + imageUrl + ", marketCapRank=" + marketCapRank + ')';
     }
 
+    /**
+     * Returns the market cap rank as a number, or null when marketCapRank does not hold a positive
+     * whole number. Surrounding whitespace and a single leading '#' are ignored, so " 7 " and "#7"
+     * both give 7.
+     */
+    public Integer marketCapRankOrNull() {
+        String text = marketCapRank.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) return null;
+        int rank;
+        try {
+            rank = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "-" and values too large for an int count as unranked.
+            return null;
+        }
+        if (rank <= 0) return null;
+        return rank;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcelled content has no file descriptors, which fits since only
@@ -85,6 +110,7 @@
     public final String name;
     public final String symbol;
     public final String imageUrl;
+    // Kept as the display string; marketCapRankOrNull gives the numeric rank for ordering.
     public final String marketCapRank;
 
     /**
@@ -92,6 +118,30 @@
      * parcel.
      */
     public static final Parcelable.Creator<CoinUiItem> CREATOR = new Creator();
+
+    /**
+     * Orders items by numeric market cap rank, so "2" comes before "10". Items without a usable
+     * rank come after all ranked ones. Equal ranks, and unranked items among themselves, fall back
+     * to name ignoring case and then to id.
+     */
+    public static final Comparator<CoinUiItem> BY_MARKET_CAP_RANK = new Comparator<CoinUiItem>() {
+        @Override
+        public int compare(CoinUiItem first, CoinUiItem second) {
+            Integer firstRank = first.marketCapRankOrNull();
+            Integer secondRank = second.marketCapRankOrNull();
+            if (firstRank != null && secondRank != null) {
+                int byRank = Integer.compare(firstRank, secondRank);
+                if (byRank != 0) return byRank;
+            } else if (firstRank != null) {
+                return -1;
+            } else if (secondRank != null) {
+                return 1;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) return byName;
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public static final class Creator implements Parcelable.Creator<CoinUiItem> {
         @Override
